Tapping the clear icon on a binding row in the edge-slide list deletes that binding at once. Nothing asks first, and nothing can undo it. A stray tap on a small icon next to the play button can wipe out a configured action. Deleting a binding should first ask the user to confirm, naming the binding. Cancelling should leave the list untouched.

Today the delete icon's click listener calls BindBeanSqlUtil.getInstance().delByID with the row's bind id, then calls showListView. That method re-queries searchLists and installs a new FlaotAdapter. The whole removal happens in one tap. Each row puts the clear icon, the play icon and the row's own edit click close together, so a mis-tap on the clear icon is easy. Once delByID runs, the binding is gone from the database with no way back, and the user has to rebuild it in BindActionActivity. What the page lacks is a single confirmation step between the tap and the database call.

I want a plain confirm dialog with a cancel and a delete button. The message quotes bindBean.getBindName(), so the user can tell which row they hit. The row already captures bindBean as a final local for the delete, edit and play listeners, so the dialog callback can use it the same way. I considered LayoutDialogUtil, since the file already uses it for the permission banners. But the only call this page makes is buttomPermissonDialog, which is shaped around a list of PermissionBean entries with a drawable. Reusing it for a delete prompt would misuse that API. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs only two imports and nothing outside this file. mContext is the hosting activity, either through MainActivity passing itself to the constructor or through getActivity in onCreateView, so a dialog built on it has a valid window token. The button and message texts are in Chinese, to match the strings already on this page.

Behaviour after confirmation stays exactly as it is. The positive button runs the same delByID and showListView pair. The list is re-queried, the adapter is replaced, and the stale mList is not touched again. The negative button passes a null listener, so it just dismisses the dialog and leaves the database and the adapter alone. Dismissing by back or by an outside tap behaves like cancel. None of this touches addMethod or the five-binding cap. A delete still lowers mSlideBeanList's size only after the user confirms, and the next addMethod check then reads the refreshed list as before. The comment above the delete call has to move into the new shape so it stays true about when the row is removed.

Take an example list holding two bindings, so getCount is 3. Today, tapping the clear icon on position 0 deletes it immediately, and the list redraws with getCount 2. With the change, the same tap opens the dialog and the list still shows three rows. Pressing cancel keeps getCount at 3 and leaves the database unchanged. Pressing delete gives getCount 2, as today.

A test should pin down three things. Clicking the clear icon alone must not call delByID. The confirm button must remove exactly the row's bind id and refresh the adapter. The cancel button must leave the row count unchanged.

@@ -9,7 +9,9 @@
  */
 package com.brabevel.sidetool.Fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -298,10 +300,21 @@
                 delAction.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Deletes the row by id, then showListView re-queries and replaces the
-                        // adapter. The stale mList is not used again.
-                        BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
-                        showListView();
+                        // Asks before deleting, since the removal cannot be undone. On confirm
+                        // the row is deleted by id, then showListView re-queries and replaces
+                        // the adapter. The stale mList is not used again. Cancel changes nothing.
+                        new AlertDialog.Builder(mContext)
+                                .setTitle("删除动作")
+                                .setMessage("确定要删除“" + bindBean.getBindName() + "”吗？")
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        BindBeanSqlUtil.getInstance().delByID(bindBean.getBindID());
+                                        showListView();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 actionName.setText(bindBean.getBindName());
